The branching in `handleCallIdle` is harder to follow than the decisions it makes. Cache freshness is stored as a negative and negated where it is used. The answered-or-rejected value passes through a multi-line conditional with a second negation. The path for a number already in the local database sits inside an `else` although most of its branches simply return. Please make these decisions read directly and in order, so that the next change to post-call handling is less likely to invert a case. Behaviour must stay the same, including call order, flag clearing, values sent and log messages.

The idle handler makes a series of decisions, and most of them end the work for that call. The code does not read that way in several places. It computes a condition in one sense and uses it in the other, or it keeps the main path inside an `else` after a branch that has nothing left to do. None of this produces a wrong result today, so the aim is purely to make the same decisions legible.

The clearest case is the cache check. `staleDateFlag` is true when `currentTime - eTag` is greater than `runningOperatorFetchInterval`, and the only visible use of it is `if (!staleDateFlag)`. The question being asked is whether the cache is still fresh, so I want the value to state that. The exact complement of `>` on two `Long` values is `<=`, so `isCacheFresh` has to use `<=` and not `<`, otherwise the boundary moves by one millisecond.

The numbers in the comment above that check make good examples. With `eTag` 1,000,000 and an interval of 600,000, a current time of 1,600,000 gives a gap of 600,000. Today `600,000 > 600,000` is false, the negation is true and the lookup runs; with the new condition `600,000 <= 600,000` is true and the lookup runs as well. At 1,700,000 the gap is 700,000 and both forms skip the lookup. With an interval of -1 and a gap of 0, `0 > -1` marks the cache stale, while `0 <= -1` is false, so both skip. The comment therefore stays accurate as written.

The second case is `isAnswered`. It is an `if` expression whose first branch calls `analyzeCallEndType` and negates `isRejected`, and whose other branch is the literal `true`. The result is then mapped to 2 or 1. What the code really detects is a rejection, which needs a positive `ringingDuration` and an `isRejected` result. Everything else counts as answered. A single `isRejected` built with `&&` says that without either negation.

The short circuit matters here. Today `analyzeCallEndType` is called only when `ringingDuration > 0`, and `&&` keeps that, because its right side is not evaluated when the left side is false. For a `ringingDuration` of 0, the present code sets `isAnswered` to true and sends 2; the new code sets `isRejected` to false and also sends 2, with no analysis in either case. For a duration of 4000 and a rejected call, the present code gets `isAnswered` false and sends 1, and the new code gets `isRejected` true and sends 1. I also want the comment there to say that a call without ringing time counts as answered, since that rule is currently hidden in a bare `true`.

The third case is the shape of the `phoneNumberEntity == null` branch. When there is no local entity, the handler requests the data with `getCallAPIDataPostCallWithDelay` and is finished. The whole entity path then lives in the `else`, one level deeper than it needs to be. Returning at the end of the null branch lets the entity path run at the level of the `try` body. Nothing in the `try` follows that `if`/`else`, because its closing brace is directly followed by the `catch`, so the early return skips no work inside it. The entity path already leaves with a plain `return` in two places, so this exit is not a new kind of exit for the function.

Inside the entity path, the last decision has the same problem on a smaller scale. The `!isNoInternetButDataAvailable` branch clears both flags and returns, yet the background refresh is still wrapped in an `else`. Once that branch is a plain guard, the refresh with -1 and the clearing of its flag become the final steps. The order stays as it is: the five-minute flag is tested first, then the no-internet flag, and the refresh is still requested before its flag is cleared. The comment above the guard needs to say that the handler stops there when no refresh is due.

I considered folding the two flag checks together, because both clear the five-minute flag and return. That would be wrong: when `isFiveMinutesExceeded` is true, only that flag is cleared and the no-internet flag is deliberately left alone, as the comment beside it says. The two guards therefore stay separate. For the same reason I keep both flag reads ahead of the checks instead of moving the second one after the first return.

The fill of the stored number is a smaller awkwardness of the same sort. When `storedNumber.element` is empty, the code assigns `incomingNumber ?: storedNumber.element`, so a null `incomingNumber` writes the empty value back onto itself. Assigning only when `incomingNumber` is not null says directly what the comment above it promises. With an empty element and `incomingNumber` equal to "5550100", both forms store "5550100". With null, both leave the element empty.

One oddity stays on purpose. The entity path logs "phoneNumberEntity is null" although it runs when the entity is not null. That text is misleading, and it becomes more obvious once the path is no longer nested, but correcting it changes log output and belongs in separate work. I also leave the `Ref.ObjectRef` parameter alone, because it is part of the signature and the caller probably relies on seeing the filled number.

Exceptions need no extra care. Every moved call stays inside the same `try`, so a failure in the request, the overlay call or the refresh still reaches the `catch`, which clears both cache flags. A normal `return` does not enter the `catch`, so the null branch clears no flags that it leaves alone today.

Tests should pin the boundaries and the branch outcomes. For the cache that means a gap equal to the interval, one millisecond above it, and an interval of -1. For a number with no entity it means 2 at a zero duration without any call to `analyzeCallEndType`, and 1 or 2 at a positive duration depending on `isRejected`, with no overlay or refresh afterwards. For a number with an entity, the combinations of the two flags should show which flags are cleared and that the -1 refresh happens only when the five-minute flag is false and the no-internet flag is true.

@@ -18,7 +18,7 @@
         // Filled from incomingNumber only when empty, so a non-empty stored number is never
         // overwritten; a null incomingNumber leaves it empty.
         if (storedNumber.element.isEmpty()) {
-            storedNumber.element = incomingNumber ?: storedNumber.element
+            incomingNumber?.let { storedNumber.element = it }
         }
 
         // Quick-reject without popup: skip analysis and UI, but still finalize the network CDR for the resolved party.
@@ -91,8 +91,8 @@
             // Example: eTag 1,000,000 and interval 600,000 ms keep the cache fresh until
             // 1,600,000; at 1,700,000 the gap of 700,000 exceeds it and the lookup is skipped. A
             // stored interval of -1 makes any non-negative gap stale.
-            val staleDateFlag = currentTime - eTag > runningOperatorFetchInterval
-            if (!staleDateFlag) {
+            val isCacheFresh = currentTime - eTag <= runningOperatorFetchInterval
+            if (isCacheFresh) {
                 val phoneNumberEntity = checkSpamPhoneNumberDao(context, storedNumber.element)
                 if (phoneNumberEntity != null) {
                     handleCallEndFromRingingWithFlags(context, storedNumber.element, ringingDuration, showOverlay = true)
@@ -110,48 +110,45 @@
         // Check if number data exists in database
         val phoneNumberEntity = AppDatabase.getDatabase(context).getUserDetail(storedNumber.element)
         if (phoneNumberEntity == null) {
-            // Determine call end type before calling API
-            val isAnswered = if (ringingDuration > 0) {
-                val callEndType = analyzeCallEndType(context, storedNumber.element, ringingDuration)
-                !callEndType.isRejected // answered = !rejected
-            } else {
-                true
-            }
-            val answeredOrRejectedValue = if (isAnswered) 2 else 1
+            // Determine call end type before calling API; a call without ringing time counts as answered
+            val isRejected = ringingDuration > 0 &&
+                analyzeCallEndType(context, storedNumber.element, ringingDuration).isRejected
+            val answeredOrRejectedValue = if (isRejected) 1 else 2
             getCallAPIDataPostCallWithDelay(context, storedNumber.element, answeredOrRejectedValue, true,"post call")
-        } else {
-            TraceUtils.logE("CallReceiver", "phoneNumberEntity is null")
-            handleCallEndFromRingingWithFlags(context, storedNumber.element, ringingDuration)
+            return
+        }
 
-            // Local data and other cache paths: deliver the network CDR after the cache path ends
-            scheduleNetworkCdrAfterCachePathEnd(
-                context,
-                storedNumber.element
-            )
+        TraceUtils.logE("CallReceiver", "phoneNumberEntity is null")
+        handleCallEndFromRingingWithFlags(context, storedNumber.element, ringingDuration)
 
-            // Entity path: only refresh from the backend when data was used without internet
-            val isFiveMinutesExceeded = getFiveMinuteCacheFlag(context, storedNumber.element)
-            val isNoInternetButDataAvailable = getNoInternetButDataAvailableFlag(context, storedNumber.element)
+        // Local data and other cache paths: deliver the network CDR after the cache path ends
+        scheduleNetworkCdrAfterCachePathEnd(
+            context,
+            storedNumber.element
+        )
 
-            // This flag is checked first and returns early, so the no-internet flag is left
-            // untouched on this path.
-            if(isFiveMinutesExceeded) {
-                clearFiveMinuteCacheFlag(context, storedNumber.element)
-                return
-            }
+        // Entity path: only refresh from the backend when data was used without internet
+        val isFiveMinutesExceeded = getFiveMinuteCacheFlag(context, storedNumber.element)
+        val isNoInternetButDataAvailable = getNoInternetButDataAvailableFlag(context, storedNumber.element)
 
-            // if no internet but data available then fetch data and update the data
-            if (!isNoInternetButDataAvailable) {
-                clearNoInternetButDataAvailableFlag(context, storedNumber.element)
-                clearFiveMinuteCacheFlag(context, storedNumber.element)
-                return
-            } else {
-                // The refresh sends -1 instead of 1 or 2 for answered or rejected, and the flag is
-                // cleared afterwards so the refresh runs once per flagged call.
-                getCallAPIDataPostCallWithDelay(context, storedNumber.element, -1,false,"post call in background")
-                clearNoInternetButDataAvailableFlag(context, storedNumber.element)
-            }
+        // This flag is checked first and returns early, so the no-internet flag is left
+        // untouched on this path.
+        if (isFiveMinutesExceeded) {
+            clearFiveMinuteCacheFlag(context, storedNumber.element)
+            return
         }
+
+        // Stop here unless local data was used without internet and still has to be refreshed
+        if (!isNoInternetButDataAvailable) {
+            clearNoInternetButDataAvailableFlag(context, storedNumber.element)
+            clearFiveMinuteCacheFlag(context, storedNumber.element)
+            return
+        }
+
+        // The refresh sends -1 instead of 1 or 2 for answered or rejected, and the flag is
+        // cleared afterwards so the refresh runs once per flagged call.
+        getCallAPIDataPostCallWithDelay(context, storedNumber.element, -1,false,"post call in background")
+        clearNoInternetButDataAvailableFlag(context, storedNumber.element)
     } catch (e: Exception) {
         clearFiveMinuteCacheFlag(context, storedNumber.element)
         clearNoInternetButDataAvailableFlag(context, storedNumber.element)
